A status set can be asked whether it holds every one of a given group of change types, but index states and work-tree states have no such question. Callers can only learn whether some of those states are present, which says nothing about the rest. Offer the same full-containment check for both, with matching rules, so that all three kinds can be queried alike.

Change types have two questions today. `hasAnyChangeType` returns true as soon as one element of the argument is among the collected ones, and `hasAllChangeTypes` returns false as soon as one element is missing. The other two kinds the class collects, index states and work-tree states, lack the second question. The cause is simply that the containment form exists for one kind only, although nothing about it is special to change types.

The gap matters because overlap cannot stand in for containment. Take a set that has collected only change type A and ask about {A, B}: `hasAnyChangeType` gives true and `hasAllChangeTypes` gives false, so a caller can tell the two situations apart. With an index state A collected and the same kind of argument, an overlap test gives true, exactly as it would if both A and B had been collected. A caller who needs both would have to ask about one-element sets in turn. With the new `hasAllIndexStates`, the first situation gives false, because B is missing, and the second gives true. `hasAllWorkTreeStates` answers in the same way for work-tree states.

I follow the loop that `hasAllChangeTypes` already uses. Calling `containsAll` on the collected set would be shorter, but it would behave differently for a wrongly typed argument: the loop casts each element as it reads it and so throws `ClassCastException`, while `containsAll` on a hash set would normally just answer false and hide the mistake. These sets are passed as raw `Set`, so the compiler does not catch such a mix-up, and I want the new queries to be as strict as their neighbour. One method per kind also keeps the element type plain in the signature's name, which a single generic helper over raw sets would blur.

The edge cases follow from the loop. An empty argument never enters it, so the answer is true even when nothing has been collected; that is the usual reading of "all" and what `hasAllChangeTypes` gives. It is also the opposite of the overlap form, which gives false there, so I state it in the comment on each new method. Extra collected states do not matter: {A, B} collected and {A} asked gives true. If an argument mixes a missing state with an object of another type, the result depends on which one the iteration meets first, again as with change types.

Nothing existing needs to behave differently, since both queries are purely additional and only read the collected sets. Tests should pin down, for each of the two kinds, a fully contained argument, a partly contained one that must give false, an empty one that must give true on an empty accumulator, and a wrongly typed element that must throw. The partly contained case is the most valuable, because it is the one where overlap gives true and containment gives false.

@@ -53,6 +53,20 @@
     return false;
   }
 
+  /**
+   * Tells whether every one of the given index states has been added. States that were added but
+   * are not in the argument do not matter. Returns false on the first missing element; an empty
+   * argument gives true.
+   */
+  public boolean hasAllIndexStates(final Set states) {
+    // The cast to IndexState is kept in the loop, so a set holding another type throws
+    // ClassCastException instead of counting as a missing state.
+    for (final IndexState s : (Iterable<IndexState>) states) {
+      if (!indexStates.contains(s)) return false;
+    }
+    return true;
+  }
+
   public boolean hasAnyChangeType(final Set changeTypes) {
     for (final ChangeType s : (Iterable<ChangeType>) changeTypes) {
       if (this.changeTypes.contains(s)) return true;
@@ -66,6 +80,19 @@
   public boolean hasAllChangeTypes(final Set changeTypes) {
     for (final ChangeType s : (Iterable<ChangeType>) changeTypes) {
       if (!this.changeTypes.contains(s)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every one of the given work-tree states has been added. States that were added
+   * but are not in the argument do not matter. Returns false on the first missing element; an
+   * empty argument gives true.
+   */
+  public boolean hasAllWorkTreeStates(final Set workTreeStates) {
+    // As for index states, an element of another type throws ClassCastException.
+    for (final StatusType s : (Iterable<StatusType>) workTreeStates) {
+      if (!this.workTreeStates.contains(s)) return false;
     }
     return true;
   }
